Trace messages from formatTrace are supposed to degrade gracefully when a text is not available, but they do not. If the resource bundle has no entry for a trace code, or its pattern cannot be formatted with the given parameters, turning the trace into text throws. If the bundle itself is absent, the whole class fails to initialize, and index writers can no longer be created. A gap in log texts must never disturb indexing, merging or searching. In these cases the trace should still print, identifying its code and all its parameters. Messages that format correctly today must read exactly as before.

The text of a trace is produced in the toString of the object that formatTrace returns. It asks the bundle for the string under the code's name, checks the result for null, and falls back to the first parameter if nothing came back. The intent is clear: a missing text should cost some readability and nothing more. The trouble is that the check waits for a value that never arrives.

ResourceBundle.getString does not return null for an unknown key. It throws MissingResourceException, which is unchecked. So the null branch is dead code, and the exception leaves toString instead. The fallback described in the comment there has never been able to run, and what should be a slightly poorer log line becomes an exception inside whatever the logger is doing.

There is a second way out of the same method. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when a format element is given an argument it cannot handle, such as a number format applied to a string. A typo in a translated text is as harmless in principle as a missing one, yet it also escapes from toString today.

The third case is the worst. The messages field is filled by ResourceBundle.getBundle in a static initializer, and getBundle throws MissingResourceException when it finds no bundle. That aborts initialization of the class, and the same class holds the shared ANALYZER and the creation of index writers. TransactionalLuceneIndex, IndexMerger and ShallowIndexMerge all call createIndexWriter here, so a packaging slip in the log texts would stop them from writing an index at all.

How visible the first two cases are depends on the logger. Callers pass the object as an argument to a "{}" pattern, so toString runs only when the level is enabled. Some logging backends probably swallow a failing toString and print a placeholder, while others may let it through. I don't want the result to hang on that, and even the placeholder loses the information. IndexMerger emits its merge start and end traces at info level, so this is not limited to debug runs.

The lookup therefore goes into findPattern, which catches MissingResourceException and returns null, and loadMessages does the same for the bundle as a whole. With a null bundle, findPattern returns null at once. That gives toString a single meaning for null, namely that no pattern is available, and the condition the method already tries to express finally becomes true. I prefer this to asking containsKey first, because the bundle still has to be guarded separately and the exception is the documented contract of getString.

I could simply revive the old fallback as written, but it is weak. It yields only the first parameter, so a reader would see a bare value without knowing which event it belongs to, and with no parameters it yields null from toString. Since that branch cannot run now, nothing can depend on its result. describeTrace instead gives the code followed by all parameters in brackets, or the code alone when there are none. That is enough to find the missing entry and still read the data.

Take QUERY_OPTIMIZATION_START with the parameters "a" and 3, assuming the code prints as its constant name. If the bundle has no entry for it, toString currently throws MissingResourceException; afterwards it returns "QUERY_OPTIMIZATION_START [a, 3]". With no parameters the result is "QUERY_OPTIMIZATION_START", where the old branch would have produced null had it ever been reached.

For the formatting case, suppose the pattern is "{0} took {1,number}" and the parameters are "a" and "long". At present MessageFormat throws IllegalArgumentException, because a string cannot be formatted as a number. Afterwards the text is the code followed by "[a, long]". With "a" and 3 the same pattern gives "a took 3" both before and after, since the successful path still makes the same MessageFormat call with the same arguments.

I keep the catches narrow. MissingResourceException and IllegalArgumentException are the two failures that belong to the texts themselves; catching every RuntimeException would also hide defects in the parameters' own toString methods. If such a toString throws something else, it still propagates as it does now. A null parameters array also keeps its present treatment: the pattern is returned raw, without going through MessageFormat, and if there is no pattern the code stands alone.

One thing to weigh is that a missing bundle becomes quieter. Today it stops the class dead; afterwards every trace prints as a bare code with its values. I think that is the right trade, because the symptom is visible in each log line while index work carries on. The signature of formatTrace and the laziness of the returned object stay as they are, so no caller has to change. The file header and the method's Javadoc should state the fallback, since it is now something a reader of the logs can meet.

Tests should pin the fallback for a code without an entry, with several parameters and with none, and check that an existing entry still formats to its usual text. A malformed pattern and a mismatched number argument deserve a case each, using a test bundle if one can be placed ahead of the real one. The absent bundle is harder, as it needs a class loader that hides the resource; there the check is that the class initializes and ANALYZER is usable. Calling toString directly on the returned object avoids any dependence on logger behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Lucene IndexWriter instances from LuceneSettings and formats plugin log messages lazily
- * from a resource bundle. createIndexWriter gets its configuration from createWriterConfig, which
+ * from a resource bundle. A trace whose text is missing or unusable is printed as its code and
+ * parameters instead. createIndexWriter gets its configuration from createWriterConfig, which
  * picks the merge scheduler and tunes the merge policy, and then commits once before returning the
  * writer. A process-wide version label, defaulting to 2.0, is kept in a static field.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -38,7 +41,10 @@
      */
     public static final Analyzer ANALYZER = new LucenePluginAnalyzer();
 
-    private static final ResourceBundle messages = ResourceBundle.getBundle(LucenePluginLogTraces.class.getName());
+    /**
+     * Message patterns keyed by trace code, or null when the bundle itself cannot be found.
+     */
+    private static final ResourceBundle messages = loadMessages();
 
     /**
      * Static, so setLuceneVersion changes the label seen by every caller in the process.
@@ -62,6 +68,9 @@
     /**
      * Returns an object whose toString does the bundle lookup and formatting, so the work is done
      * only if a logger actually prints the message.
+     * <p>
+     * When the bundle has no usable text for the code, the result is the code followed by the
+     * parameters. A problem with the texts is never thrown at the logger.
      */
     public static Object formatTrace(final LucenePluginLogTraces.LogTraces code, final Object... parameters)
     {
@@ -70,17 +79,69 @@
             @Override
             public String toString()
             {
-                String message = messages.getString(String.valueOf(code));
-                if (message == null)
+                String pattern = findPattern(code);
+                if (pattern == null)
+                    return describeTrace(code, parameters);
+                if (parameters == null)
+                    return pattern;
+                try
                 {
-                    // Without a bundle message, falls back to the first parameter as text, or null
-                    // when there are no parameters.
-                    return (parameters != null && parameters.length > 0) ? String.valueOf(parameters[0]) : null;
+                    // MessageFormat fills {0}, {1} and so on from the parameters in order.
+                    return MessageFormat.format(pattern, parameters);
                 }
-                // MessageFormat fills {0}, {1} and so on from the parameters in order.
-                return parameters != null ? MessageFormat.format(message, parameters) : message;
+                catch (IllegalArgumentException e)
+                {
+                    // The pattern is malformed, or a parameter does not suit its format element.
+                    return describeTrace(code, parameters);
+                }
             }
         };
+    }
+
+    /**
+     * Loads the trace texts. Their absence must not keep this class from initializing, because
+     * index writers are built here as well.
+     * @return the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadMessages()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(LucenePluginLogTraces.class.getName());
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the message pattern of a trace code.
+     * @return the pattern, or null if there is no text for the code
+     */
+    private static String findPattern(LucenePluginLogTraces.LogTraces code)
+    {
+        if (messages == null)
+            return null;
+        try
+        {
+            // getString throws for an unknown key, it does not return null.
+            return messages.getString(String.valueOf(code));
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a trace that has no usable pattern: the code, then the parameters if there are any.
+     */
+    private static String describeTrace(LucenePluginLogTraces.LogTraces code, Object[] parameters)
+    {
+        if (parameters == null || parameters.length == 0)
+            return String.valueOf(code);
+        return code + " " + Arrays.toString(parameters);
     }
 
     /**
